A caller paging through doorbell events cannot tell "the server says there are no more" from "the server did not say". HasMore is false when the response leaves it out, when its text is unreadable, and even when the text is "1", which XML Schema allows for true. Paging can therefore stop early without anyone noticing.

Please read "1" as true and "0" as false, and let callers ask whether the value in HasMore really came from a readable answer. Otherwise HasMore should keep the values it has today, including false for unreadable text.

HasMore decides whether a caller asks for another batch, so a wrong false is the costly mistake: events are left behind and nothing looks broken. Today that false has several meanings. The comment in the constructor says the field stays false when the response omits it or sends a value that is neither a NullValue nor a Boolean. A NullValue with text goes through Boolean.valueOf, which gives true only for "true" in any case and false for everything else. The caller sees the same false in all of these cases.

The text "1" is the sharpest case, because it is not junk. XML Schema gives a boolean four texts: "true", "false", "1" and "0". Under the present line, "1" becomes Boolean.valueOf("1"), which is false, the exact opposite of what the server means. I cannot tell from this code whether the service ever sends the digit form; it probably sends words. Still, a method that reports whether the answer was readable has to take a position on "1", and calling a valid true unreadable would be a poor one. So both belong to the same need.

The obvious way to express "not said" would be to leave HasMore as null, since it is a Boolean object. I reject that. The field is public, and any code that writes if (result.HasMore) would throw on unboxing where it gets false today. GetDoorbellLiveEvents returns this type directly to callers, so they probably read the field that way. Keeping HasMore as it is and adding a separate boolean with a getter, isHasMoreReported, leaves them alone and gives the extra knowledge to those who ask for it.

The conversion goes into a small private helper that returns TRUE, FALSE or null, where null means the text is not a boolean. The words are compared without regard to case, so "TRUE" still gives true as it does with Boolean.valueOf. The branch then sets two things from that one result: HasMore is true only if the helper returns TRUE, and hasMoreReported is true if it returns anything but null. A value that arrives as a Boolean is copied as before and counts as reported.

Two inputs show the difference. For a NullValue whose text is "1", the present line sets HasMore to false; the new lines set it to true and isHasMoreReported returns true. For the text "yes", HasMore is false both before and after, but isHasMoreReported now returns false, so the caller can see that this false is only a fallback. The text "0" gives false either way, and now counts as a real answer.

Some edges deserve a decision. Text with surrounding blanks, such as " true ", gives false under Boolean.valueOf, and I leave it so, marked as not reported; trimming would be one more change in results that nobody needs yet. If the same object is filled twice, an unreadable second text sets HasMore to false and must also clear the marker, otherwise the marker would vouch for a fallback. That is why the marker is assigned from the parse result and not merely switched on. If the second response has no HasMore element at all, this branch does not run, so value and marker both stay from the earlier one and still agree with each other.

The marker must not become part of the SOAP mapping. The class comment describes two own properties numbered after the parent's, and that numbering has to stay as it is, so the new field is private and is not offered as a third property. The comment above the conversion has to change, because it says "1" sets false, and the class comment gains a sentence about the new question callers can ask.

A test should feed loadProperty a HasMore element and check both the field and the getter: "true", "TRUE" and "1" give true and reported, "false" and "0" give false and reported, "yes" gives false and not reported, and both Boolean objects count as reported. A fresh instance should show false and not reported. One more case should load "true" and then "yes" into the same instance and expect both to end up false.

@@ -4,6 +4,8 @@
  * getPropertyCount, getProperty and getPropertyInfo all offset by super.getPropertyCount(), and
  * any other index is passed up. loadProperty claims the two own element names and hands every
  * other name to the parent. loadFromSoap checks for null and otherwise defers to the parent.
+ * isHasMoreReported tells a HasMore the server really sent from the false used as a fallback; it is
+ * not a SOAP property and takes no index.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +20,9 @@
 
     public ArrayOfDoorbellEventRecord DoorbellEvents;
     public Boolean HasMore;
+
+    // True while HasMore holds a value that was read from a response, false while it is a fallback.
+    private boolean hasMoreReported = false;
 
     public DoorbellEventsResult() {
         // HasMore stays false when the response omits it or sends a value that is neither a NullValue nor
@@ -48,12 +53,15 @@
                 if (value instanceof NullValue) {
                     NullValue nv = (NullValue) value;
                     if (nv.toString() != null) {
-                        // Boolean.valueOf gives true only for the text "true" in any case, so text
-                        // such as "1" or "yes" sets false.
-                        HasMore = Boolean.valueOf(nv.toString());
+                        // Text that is no boolean, such as "yes", sets false and counts as not
+                        // reported.
+                        Boolean parsed = parseHasMore(nv.toString());
+                        HasMore = parsed != null && parsed;
+                        hasMoreReported = parsed != null;
                     }
                 } else if (value instanceof Boolean) {
                     HasMore = (Boolean) value;
+                    hasMoreReported = true;
                 }
             }
             return true;
@@ -63,6 +71,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the value in HasMore was read from a response. When this is false, HasMore is
+     * only the fallback false: the server sent no such element or one that is not a boolean.
+     */
+    public boolean isHasMoreReported() {
+        return hasMoreReported;
+    }
+
+    /**
+     * Reads the texts XML Schema allows for a boolean: "true" and "false", here in any case, and
+     * "1" and "0". Returns null for any other text.
+     */
+    private static Boolean parseHasMore(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public Object getProperty(int index) {
